AsyncSource can read from an InputStream with a timeout check before each read, but it cannot read from a java.nio ReadableByteChannel. Callers holding a file or socket channel have to wrap it in a stream first. That adds a copy layer and loses the channel's own behaviour, such as being unblocked when the reading thread is interrupted. I want a channel-backed form that behaves like the stream form. It should check the timeout before each read, handle byte counts the same way, recycle empty segments and close the channel. A non-blocking channel with nothing ready must not leave an empty segment behind.

The class packs two shapes into one object through the `mode` field. Mode 0 watches another source under a `Timeout`, and mode 1 reads from an `InputStream` and calls `throwIfReached` on its `TimeoutBase` before each read. Every method switches on `mode`. The `default` branch always means the stream form, and it casts `primary` to `InputStream` in `read2`, `close` and `toString`. There is no way to hand it a channel. A caller with a `ReadableByteChannel` has to go through some stream adapter, which hides what the channel can do. For an interruptible channel, that means an interrupt closes it and unblocks the reader. That matters here, because the class comment itself admits the watching form cannot unblock a thread stuck in `read()`.

I add a third form that follows the existing pattern rather than a separate class. The fields `mode`, `primary` and `secondary` are public, and other code probably switches on them or reads them. A new value 2, with the channel in `primary` and its timeout in `secondary`, keeps that layout. Nothing about modes 0 and 1 changes. A new constructor taking a `ReadableByteChannel` and a `TimeoutBase` sets `mode = 2`, mirroring the stream constructor.

The read path for the stream form already does everything the channel form needs around the actual I/O. It treats a zero `byteCount` as a no-op returning 0, rejects a negative one with the "byteCount < 0: " message, calls `throwIfReached`, takes a writable tail segment and caps the copy at `8192 - tail.limit`. It also unlinks and recycles an untouched tail at end of stream, bumps `tail.limit` and `sink.size`, and wraps an `AssertionError` that `isIoFailure` accepts in an `IOException`. Duplicating all of that for a channel would invite the two copies to drift. So I keep the single `default` branch for both forms and fork only at the one line that moves bytes. Mode 2 reads through a channel, and anything else still reads through the stream exactly as today.

For the channel read I wrap the tail's array with `ByteBuffer.wrap(tail.data, tail.limit, maxToCopy)`. That gives a buffer whose position is `tail.limit` and whose limit is `tail.limit + maxToCopy`. The channel writes its bytes straight into the segment at the right offset, never past the cap, and returns the count, so the rest of the existing bookkeeping applies unchanged. No intermediate array or copy is needed.

Take a tail segment already filled to 3000 and a `byteCount` of 10000. The existing comment spells out that `maxToCopy` becomes 5192. Under the new lines the view covers indices 3000 to 8192. If the channel delivers 4096 bytes, `tail.limit` becomes 7096, `sink.size` grows by 4096 and `read2` returns 4096, the same numbers the stream form would produce for a stream that returned 4096. Today, constructing such an object is impossible at all.

End of stream works as for the stream form. The channel returns -1. If the tail received nothing (`tail.pos == tail.limit`), it is popped from `sink.head` and handed to `SegmentPool.recycle`, and the result is -1.

The real difference between the two sources is the zero-count read. An `InputStream` asked for at least one byte either blocks until it has one or returns -1. A blocking channel gives the same guarantee. A non-blocking `SelectableChannel`, though, may return 0 when nothing is ready. If I sent that through the stream logic unchanged, it would land in the "bytes read" branch and add 0 to `tail.limit` and `sink.size`. When `writableSegment(1)` had just appended a fresh segment, an empty segment would stay linked into the sink, which the end-of-stream comment explicitly says must not happen.

So I treat "mode 2 and zero bytes" like end of stream for the purpose of recycling an untouched tail, but return 0 rather than -1. I restrict this to mode 2 on purpose. A stream returning 0 for a non-zero length breaks its contract, and I do not want to change what the stream form does with such a stream. For that case the lines keep their current outcome. With a non-blocking channel that has nothing ready and a freshly appended empty tail, the new code unlinks and recycles the tail, leaves `sink.size` as it was and returns 0. The `read2` doc comment has to say that form 2 may return 0, since it currently promises only a byte count or -1. Callers that loop until progress should know a non-blocking channel can spin them.

I considered rejecting non-blocking channels in the constructor instead. But `configureBlocking` can flip the mode at any time after construction, so a constructor check would give a false sense of safety. Handling 0 at the point of reading covers every case.

The timeout check stays the same for the channel as for the stream. `throwIfReached` runs before each read, and nothing interrupts a read already in progress through the timeout. The difference is that an `InterruptibleChannel` can be unblocked by interrupting the thread. I mention that in the class comment, because it is the practical reason to prefer this form over a stream adapter.

The other switches need mode 2 too, or a channel-backed instance would hit a `ClassCastException` on `(InputStream) primary`. `close` gets a `case 2` that closes the channel with no timeout check, matching the stream form. Its doc comment changes from "Form 1 closes the stream" to cover both forms. `toString` gets a `case 2` returning "source(" plus the channel plus ")", the same shape as the stream text, so existing strings for modes 0 and 1 are untouched. `timeout()` already returns `secondary` for every non-zero mode through its `default`, so it works for mode 2 as it stands. I only add a short comment there so the next reader does not wonder whether mode 2 was forgotten. The byte-count comment in `read2` also names the channel, since a zero count touches neither.

Checked exceptions from `ReadableByteChannel.read` and `close` need no extra handling. Both methods already route everything through `rethrowUnchecked`, just as they do for the stream's `IOException`. The `AssertionError` translation wraps the shared read, so it covers the channel as well. That is harmless, since that wrapping only fires when `isIoFailure` accepts the error.

One compatibility point is overload resolution. With a second two-argument constructor whose second parameter is also `TimeoutBase`, a call like `new AsyncSource(null, timeout)` becomes ambiguous. So does a call passing an `InputStream` subclass that also implements `ReadableByteChannel`. No such call is known in the program, and both are unusual, but an untyped null argument would now need a cast. The only imports needed are `java.nio.ByteBuffer` and `java.nio.channels.ReadableByteChannel`, both standard library.

A test should pin down several things. A zero `byteCount` returns 0 without calling the channel, and a negative one throws with the existing message. A partial read into a part-filled tail advances `tail.limit` and `sink.size` by the count. End of stream into an empty tail recycles the segment and returns -1. A non-blocking channel with nothing ready returns 0 and leaves no empty segment in the sink. `close` closes the channel. `toString` gives "source(" plus the channel's own text plus ")". An expired timeout throws before the channel is read at all. The same cases run against the stream form should show nothing has changed there.

@@ -3,18 +3,23 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.ReadableByteChannel;
 
 import app.referral.CoroutineUtils;
 import app.referral.NullChecks;
 
 /**
- * A Source that either watches another Source and enforces a timeout whenever we read data, or
- * reads from an {@link InputStream}, checking its timeout before each read. The watching form offers
- * no means to unblock threads blocked in {@code read()}, but {@link Timeout} does.
+ * A Source that watches another Source and enforces a timeout whenever we read data, or reads
+ * from an {@link InputStream} or a {@link ReadableByteChannel}, checking its timeout before each
+ * read. The watching form offers no means to unblock threads blocked in {@code read()}, but
+ * {@link Timeout} does. A channel that is also interruptible can be unblocked by interrupting the
+ * reading thread, which closes the channel.
  */
 public final class AsyncSource implements SourceBase {
   /** 0: {@link #primary} is the {@link Timeout} and {@link #secondary} the watched source;
-   *  1: {@link #primary} is the {@link InputStream} and {@link #secondary} its timeout. */
+   *  1: {@link #primary} is the {@link InputStream} and {@link #secondary} its timeout;
+   *  2: {@link #primary} is the {@link ReadableByteChannel} and {@link #secondary} its timeout. */
   public final int mode;
   public final Object primary;
   public final Object secondary;
@@ -38,7 +43,18 @@
   }
 
   /**
-   * Returns the number of bytes added to sink, or -1 at end of stream.
+   * Form 2: reads straight from channel and checks timeout before each read. A blocking channel
+   * reads at least one byte per call until end of stream; a non-blocking one may read none.
+   */
+  public AsyncSource(ReadableByteChannel channel, TimeoutBase timeout) {
+    this.mode = 2;
+    this.primary = channel;
+    this.secondary = timeout;
+  }
+
+  /**
+   * Returns the number of bytes added to sink, or -1 at end of stream. Form 2 returns 0 when a
+   * non-blocking channel has no bytes ready.
    */
   @Override public long read2(Buffer sink, long byteCount) {
     try {
@@ -71,8 +87,8 @@
         default: {
           NullChecks.checkParameterNotNull(sink, "sink");
           long result = 0L;
-          // A byteCount of 0 returns 0 without touching the stream or the timeout. A negative
-          // byteCount throws.
+          // A byteCount of 0 returns 0 without touching the stream, the channel or the timeout.
+          // A negative byteCount throws.
           if (byteCount != 0L) {
             if (!(byteCount >= 0L)) {
               String message = "byteCount < 0: " + byteCount;
@@ -84,15 +100,25 @@
               Segment tail = sink.writableSegment(1);
               // For example, a tail segment filled to 3000 allows at most 5192 bytes in this call.
               int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
-              int bytesRead = ((InputStream) primary).read(tail.data, tail.limit, maxToCopy);
-              if (bytesRead == -1) {
-                // At end of stream, a tail segment that received nothing is unlinked and recycled,
-                // so sink keeps no empty segment.
+              int bytesRead;
+              if (mode == 2) {
+                // The channel fills a view over the free space of the tail segment, starting at
+                // its limit and never reaching past maxToCopy bytes.
+                ByteBuffer target = ByteBuffer.wrap(tail.data, tail.limit, maxToCopy);
+                bytesRead = ((ReadableByteChannel) primary).read(target);
+              } else {
+                bytesRead = ((InputStream) primary).read(tail.data, tail.limit, maxToCopy);
+              }
+              // Only a non-blocking channel reads nothing without reaching end of stream.
+              boolean nothingReady = mode == 2 && bytesRead == 0;
+              if (bytesRead == -1 || nothingReady) {
+                // At end of stream, or when the channel has nothing ready, a tail segment that
+                // received nothing is unlinked and recycled, so sink keeps no empty segment.
                 if (tail.pos == tail.limit) {
                   sink.head = tail.pop();
                   SegmentPool.recycle(tail);
                 }
-                result = -1L;
+                result = nothingReady ? 0L : -1L;
               } else {
                 // The segment limit and the buffer size grow by the same count.
                 tail.limit += bytesRead;
@@ -118,8 +144,8 @@
   }
 
   /**
-   * Form 0 closes the watched source under the timeout. Form 1 closes the stream with no timeout
-   * check.
+   * Form 0 closes the watched source under the timeout. Forms 1 and 2 close the stream or the
+   * channel with no timeout check.
    */
   @Override public void close() {
     try {
@@ -143,6 +169,9 @@
           }
           return;
         }
+        case 2:
+          ((ReadableByteChannel) primary).close();
+          return;
         default:
           ((InputStream) primary).close();
           return;
@@ -157,6 +186,7 @@
       case 0:
         return (Timeout) primary;
       default:
+        // Forms 1 and 2 both keep their timeout in secondary.
         return (TimeoutBase) secondary;
     }
   }
@@ -165,6 +195,8 @@
     switch (mode) {
       case 0:
         return "AsyncTimeout.source(" + (SourceBase) secondary + ")";
+      case 2:
+        return "source(" + (ReadableByteChannel) primary + ")";
       default:
         return "source(" + (InputStream) primary + ")";
     }
